Sorting a container's list by clicking a column header gets slow on large folders such as big table, procedure or process lists. Every comparison during the sort fetches the display names of both items again, lower-cases them again, and for number columns parses them again. A column with non-numeric text also throws and catches an exception on every comparison. Each item's values should be read once per sort, not once per comparison. The resulting order must stay exactly as it is today, including descending order, ties, empty strings and the fixed prefix and suffix ranges.

Clicking a column header reaches sortItems through onNotify with notification 205. sortItems copies the elements into an array and keeps the items before _sortBeginIndex in place. It pushes the items in the sort range into a TreeSet that is ordered by ItemComparator, then reads them back out. A TreeSet insert costs about log n comparisons, so a range of n items costs about n log n calls to compare. Inside compare, each call on a STRING column fetches getDisplayName for the sorted column on both elements and calls toLowerCase on both. For a NUMBER column it fetches both names and runs Float.valueOf on both. When the sorted column ties, it makes two more getDisplayName calls on the first heading and two more toLowerCase calls. None of these values changes during a sort, so all of that repeated work is waste. getDisplayName is abstract-ish per subclass and probably formats text, so it is the main cost.

For a folder of 1000 items this comes to roughly ten thousand comparisons. That is about twenty thousand getDisplayName calls on the sorted column, plus as many string allocations from toLowerCase. Under the new approach the sorted column is read 1000 times and the first heading 1000 times, once each per item. Text in a number column, such as "n/a", is worse today. Float.valueOf throws NumberFormatException, which builds a stack trace, on every comparison that involves such an item, and the catch then falls back to a string compare. After the change each item is parsed once, and a failure is just recorded.

The fix decorates each item in the sort range with its precomputed values and sorts those entries. A small nested SortKey holds four fields: the item, the lower-cased display name of the sorted column, the parsed Float (filled only for NUMBER columns and only when parsing succeeds), and the lower-cased display name of the first heading for the tie-break. sortItems builds one SortKey per item in the range, adds those to the TreeSet, and unwraps .item when copying back into _elements. I merge the two range loops into one loop bounded by sortEnd, which is allObjs.length when _sortEndIndex is 0 and _sortEndIndex otherwise. The code that restores the suffix after _sortEndIndex stays as it is.

I keep the TreeSet rather than moving to an array sort. The comparator never returns 0 and the STRING case returns 1 for two empty strings before the descending flip, so it is not a consistent ordering. Arrays.sort in newer runtimes can reject such a comparator. The TreeSet gives exactly today's result when it gets the same inserts in the same order with the same answers, and the keys are inserted in the same order as the items were. Holding back from fixing the comparator itself is deliberate, because the task is speed and the order must not move.

Preserving each branch's answer needs care. In the STRING case the old test is item1.equals("") && item2.equals(""). Lower-casing never turns a non-empty string into an empty one, so testing the lower-cased key against "" is equivalent. The NUMBER case compares the two Floats when both parsed and otherwise compares the lower-cased strings, which matches the old try/catch. The DATE case still reads getSO and getDate live, because I am not sure what getDate returns. Its fallback string compare now uses the stored lower-cased text. The default branch still leaves rc at 1, skips the tie-break and is flipped when descending. The tie-break compares the stored first-heading text and still turns 0 into 1.

Null display names need the same care. Today a null name makes compare throw NullPointerException from equals, toLowerCase or Float.valueOf. The new keys store null instead of throwing while they are built. The later equals or compareTo call on that null then throws the same NullPointerException from compare. For example, a null in a number column leaves number null, falls to the string compare and fails there. So the observable failure stays the same. One case that now calls getDisplayName where it did not before is a range holding a single item. The TreeSet never compares then, but its key is still built. A side-effect-free getDisplayName makes that harmless, and that is probably how the subclasses behave.

Take two example rows in a NUMBER column showing "12" and "9", with identical first-column names. Today each comparison parses 12.0 and 9.0 and returns a positive rc, and descending makes it negative. With the new lines the floats are parsed once when the keys are built, and compareTo gives the same positive rc and the same negative flip. Now take two STRING rows both showing "". Today compare returns 1 without flipping, and the new lines return the same 1 from the same early exit.

Nothing outside the sort changes. ItemComparator and SortKey are private nested classes, and sortItems keeps its signature and visibility. getHeadingInfo is still called once per sort, so the header field and the column width refresh behave as before. The doc on sortItems says nothing of reading values once and the compare doc describes plain SCItem elements, so I update them to describe keys that are read once.

A test should sort a container of mixed items for each column type, in both directions, with and without begin and end indexes. It should check that the resulting order matches the current implementation. That includes duplicates being kept, two empty strings, numeric text mixed with non-numeric text in a NUMBER column, and a DATE column whose SO is not a DateSorter. A counting getDisplayName stub can confirm that each item in the range is asked exactly twice per sort, once for the sorted column and once for the first heading.

@@ -492,7 +492,8 @@
 	/**
 	* Sort the Items.
 	*
-	* This uses a TreeSet to sort the items according to the specified column.
+	* This uses a TreeSet to sort the items according to the specified column. The values each
+	* comparison needs are read from every item once, before the items are sorted.
 	* A negative value sorts the column in descending order.
 	*
 	* @param submitButton the column where the sorting was requested, counted from 1.
@@ -518,8 +519,8 @@
 			Object[] allObjs = new Object[numItems];
 			_elements.copyInto(allObjs);
 
-			ItemComparator itemComparator = 
-				new ItemComparator((ASEBaseHeader[]) getHeadingInfo(), subItemIndex, descending);
+			ASEBaseHeader[] headers = (ASEBaseHeader[]) getHeadingInfo();
+			ItemComparator itemComparator = new ItemComparator(headers, subItemIndex, descending);
 			TreeSet sortedItems = new TreeSet(itemComparator);
 			_elements.removeAllElements();
 			// items before the begin index keep their place
@@ -528,21 +529,18 @@
 			}
 
 			// add only part of the items and save the rest the original copy.
-			if(_sortEndIndex == 0) {
-				for (int i = _sortBeginIndex; i < allObjs.length; i++) {
-					sortedItems.add(allObjs[i]);
-				}
-			} else {
-				for (int i = _sortBeginIndex; i < _sortEndIndex; i++) {
-					sortedItems.add(allObjs[i]);
-				}
+			// The display names each comparison needs are read once per item here rather than on
+			// every comparison.
+			int sortEnd = (_sortEndIndex == 0) ? allObjs.length : _sortEndIndex;
+			for (int i = _sortBeginIndex; i < sortEnd; i++) {
+				sortedItems.add(new SortKey(allObjs[i], headers, subItemIndex));
 			}
 
 			// Items come out in comparator order. Since compare never returns 0, the TreeSet keeps
 			// every item, duplicates included.
 			Iterator itr = sortedItems.iterator();
 			while(itr.hasNext()) {
-				_elements.addElement(itr.next());
+				_elements.addElement(((SortKey)itr.next()).item);
 			}
 
 			// check for end of range to add remaining items since end index specified.
@@ -555,6 +553,36 @@
 		}
 	}
 
+	/*
+	 * An item together with the values its comparisons need, read from the item once.
+	 */
+	private static class SortKey {
+		final Object item;
+		// display name of the sorted column in lower case; null if the item has none.
+		final String lower;
+		// the sorted column as a number; null if it is not a number column or does not parse.
+		final Float number;
+		// display name of the first heading in lower case, used to break ties.
+		final String firstLower;
+
+		SortKey(Object item, ASEBaseHeader headers[], int id) {
+			this.item = item;
+			String name = ((SCItem)item).getDisplayName(headers[id].getId());
+			lower = (name == null) ? null : name.toLowerCase();
+			Float num = null;
+			if (name != null && headers[id].getType() == ASEBaseHeader.NUMBER) {
+				try {
+					num = Float.valueOf(name);
+				} catch (NumberFormatException nmbrEx) {
+					// not a number, compared as a string
+				}
+			}
+			number = num;
+			String first = ((SCItem)item).getDisplayName(headers[0].getId());
+			firstLower = (first == null) ? null : first.toLowerCase();
+		}
+	}
+
     private static class ItemComparator implements Comparator {
 		private int _id = 0;
 		private boolean _desc = false;
@@ -574,61 +602,53 @@
 		/**
 		* Compare the supplied items.
 		*
-		* The items are of type SCItem, so the display name of the sorted column is compared.
+		* The items are SortKey entries holding the item and the lower-cased display names of the
+		* sorted column and the first column, read once per item before sorting.
 		* When the column type is a string we will use the string compare method.
 		* If its a number, it compares both as numbers; a date column compares the SO dates.
 		*
 		* @return >0 or <0.
 		*/
 		public int compare(Object element1, Object element2) {
+			SortKey key1 = (SortKey)element1;
+			SortKey key2 = (SortKey)element2;
 			// Stays 1 for a column type not handled below, and the first-column tie-break is then
 			// skipped.
 			int rc = 1;
 			switch (hdr[_id].getType()) {
 				case ASEBaseHeader.STRING: {
-					String item1 = ((SCItem)element1).getDisplayName(hdr[_id].getId());
-					String item2 = ((SCItem)element2).getDisplayName(hdr[_id].getId());
-					// two empty Strings are never equal, so both are kept
-					if (item1.equals("") && item2.equals("")) {
+					// two empty Strings are never equal, so both are kept. Only an empty name
+					// lower-cases to an empty string.
+					if (key1.lower.equals("") && key2.lower.equals("")) {
 						// Returned before the descending flip, so this order does not reverse.
 						return rc;
 					}
-					rc = item1.toLowerCase().compareTo(item2.toLowerCase());
+					rc = key1.lower.compareTo(key2.lower);
 					break;
 				}
 				case ASEBaseHeader.NUMBER: {
-					String item1 = ((SCItem)element1).getDisplayName(hdr[_id].getId());
-					String item2 = ((SCItem)element2).getDisplayName(hdr[_id].getId());
-
-					try {
-
-						// Compares numerically, so "9" sorts before "12", whereas a string compare
-						// would put "12" first. If either value does not parse, both are compared
-						// as strings.
-						Float num1 = Float.valueOf(item1);
-						Float num2 = Float.valueOf(item2);
-
-						rc = num1.compareTo(num2);
-					} catch (NumberFormatException nmbrEx) {
+					// Compares numerically, so "9" sorts before "12", whereas a string compare
+					// would put "12" first. If either value did not parse, both are compared
+					// as strings.
+					if (key1.number != null && key2.number != null) {
+						rc = key1.number.compareTo(key2.number);
+					} else {
 						// not numbers, compare as strings
-						rc = item1.toLowerCase().compareTo(item2.toLowerCase());
+						rc = key1.lower.compareTo(key2.lower);
 					}
-
 					break;
 				}
 				case ASEBaseHeader.DATE: {
 					try {
 						// Any failure, including a non-DateSorter SO or a null date, falls back to
 						// comparing the displayed text.
-						DateSorter d1 = (DateSorter)(((ASEBaseItem2)element1).getSO());
-						DateSorter d2 = (DateSorter)(((ASEBaseItem2)element2).getSO());
+						DateSorter d1 = (DateSorter)(((ASEBaseItem2)key1.item).getSO());
+						DateSorter d2 = (DateSorter)(((ASEBaseItem2)key2.item).getSO());
 
 						rc = d1.getDate(hdr[_id].getId()).compareTo(d2.getDate(hdr[_id].getId()));
 					} catch (Exception dateException) {
 						// fall back to a string compare of the items
-						String item1 = ((SCItem)element1).getDisplayName(hdr[_id].getId());
-						String item2 = ((SCItem)element2).getDisplayName(hdr[_id].getId());
-						rc = item1.toLowerCase().compareTo(item2.toLowerCase());
+						rc = key1.lower.compareTo(key2.lower);
 					}
 					break;
 				}
@@ -641,9 +661,7 @@
 
 				// The tie-break uses the id of the first heading, which is not necessarily column
 				// 0.
-				String item1 = ((SCItem)element1).getDisplayName(hdr[0].getId());
-				String item2 = ((SCItem)element2).getDisplayName(hdr[0].getId());
-				rc = item1.toLowerCase().compareTo(item2.toLowerCase());
+				rc = key1.firstLower.compareTo(key2.firstLower);
 				if (rc == 0) {
 					// equal items must not be dropped by the TreeSet, so return 1.
 					rc = 1;
